On the second registration step, the code button's 60-second countdown starts over whenever the screen is recreated. Rotating the device or coming back after the system reclaimed the activity resets it to a full minute, which keeps the user from asking for a new code even though time has passed. The countdown also depends on chained one-second callbacks, so it drifts and keeps ticking in the background. The countdown should follow real elapsed time and carry over when the screen is recreated. The button should show the true remaining seconds. Once the time is up, the widened resend state should appear straight away.

Today the countdown is a plain int, `countdown`, that `initViews` sets to 60. The value moves only when `countdownTask` runs. Each run subtracts one, writes the number plus "s" onto `sendCodeButton` and posts itself again one second later. When the number reaches zero, the runnable writes "重新获取验证码" and raises the button's layout weight to 1.5. The `initViews` call posts the first run straight away, so the first text the user sees is already "59s".

Nothing about that state outlives the activity instance. On a rotation, `onCreate` runs again, `initViews` sets `countdown = 60` again and the chain restarts. Suppose the user rotates while the button reads "20s". The new instance shows "59s" and makes them wait almost another full minute before a tap on the button takes them back to Register. The same happens after process death and restoration. The click listener only checks `countdown < 1`, so the reset also delays how soon the user can request a new code.

A second, smaller issue is that the tick count is not a clock. Every `postDelayed(this, 1000)` adds the time the main thread spent elsewhere, so sixty ticks take somewhat more than sixty seconds. The chain also keeps posting while the screen sits in the background, and `onDestroy` is the only place that removes its callbacks.

I want one source of truth: a deadline on `SystemClock.elapsedRealtime()`, set once when the screen first starts. The value the button shows is then always derived from that deadline, and never kept as a separate count. I prefer elapsedRealtime to wall-clock time because the user or the network can change the wall clock. The elapsed clock only moves forward, and it keeps counting in deep sleep, which is the meaning wanted here, since the server probably measures the resend window in real time too.

The deadline goes into the saved-instance bundle under a fixed key. `onCreate` reads it back before it calls `initViews`, so `initViews` keeps its public `initViews(int)` signature and its current call site. I could add a Bundle parameter to `initViews` instead, but it is public, and other code, including a base class, may call it. A field filled in `onCreate` avoids that risk.

Restored deadlines need one guard. The elapsed clock restarts from zero on reboot, and a restored bundle could then hold a deadline far in the future relative to the new clock. So `initViews` starts a fresh countdown when the stored deadline is missing (zero) or lies more than a full countdown away from now. Otherwise it keeps the stored one. A deadline that has already passed is valid and simply means the resend state shows at once.

The runnable now computes the remaining milliseconds and rounds them up to whole seconds into `countdown`. I keep that field because it is the existing name for this value. While seconds remain, it writes them and schedules the next run for the moment the displayed number should change. That delay is the remaining time minus (countdown − 1) seconds, so it always falls between just over zero and 1000 ms, and the ticks stay aligned with the deadline instead of drifting. When nothing remains, it writes the resend text and sets the weight to 1.5, as before.

The weight handling moves into a small helper that sets the weight from the current state and only calls `setLayoutParams` when the value actually changes. The old `initViews` forced 0.5 once up front and the runnable forced 1.5 at the end. Now a screen restored after expiry must go straight to 1.5, and one restored mid-countdown must sit at 0.5, so the runnable itself picks the weight each time. The change check keeps it from requesting a relayout every second. The cast to `LinearLayout.LayoutParams` stays, along with its assumption about the parent.

To update the display right away, a helper first removes any pending callbacks and then calls `countdownTask.run()` directly on the main thread. The button text and weight are then correct before the first frame, and there is never more than one chain. `initViews` calls it after it sets the deadline. `onResume` calls it again, so the number is current when the user returns. `onPause` removes the callbacks, so the chain stops ticking while the screen is hidden. The removal before each run matters, because `initViews` and `onResume` both run during start-up and would otherwise queue two chains. `onDestroy` keeps its own removal.

I declare the new lifecycle overrides public, as `onDestroy` already is. Widening access always compiles whether the base activity leaves them protected or redeclares them public. `onSaveInstanceState` calls super first, so the views still save their own state. The code and password fields have ids, so they probably keep their text across recreation already, and the countdown was the only thing being lost. The mobile number comes from the intent extra, which survives recreation unchanged.

The click listener on the code button now asks the clock directly whether the deadline has passed, instead of reading `countdown`. Between two ticks the field can still say 1 for a moment after the deadline has gone by. Asking the clock makes the tap follow the same deadline the display uses. The return path itself, starting Register with the `mobile` extra and finishing, stays as it is. I rewrite the comment on it, and the comment over the runnable, because both describe the old tick-counting behaviour.

Some examples, with the present lines and then the new ones. On a fresh start, the present code shows "59s" immediately and reaches the resend state about 59 ticks later. The new code computes a remaining time of 60000 ms, shows "60s", waits 1000 ms, shows "59s", and reaches the resend text exactly when 60 seconds have elapsed. Now rotate with 20400 ms left. The present code comes back as "59s". The new code restores the deadline, finds about 20300 ms left, shows "21s", and switches to "20s" about 300 ms later. If the screen is restored after the deadline has passed, the new code shows the resend text at weight 1.5 on its first run, and a tap goes straight back to Register.

Some things stay as they are. `submitRegister` and its validation order, the request fields, the Login hand-off on a 200 status, `REQUEST_CODE` and the finish path when the extra is missing are all untouched. Starting with the mobile extra, as the test harness and Register both do, still opens the screen with the number filled in and a running countdown. When the extra is missing, `finish()` inside `onCreate` skips `onResume`, so the new lifecycle code adds no work on that path.

A test should pin down several things. Recreating the activity mid-countdown keeps the remaining seconds instead of returning to 60. Advancing the clock past the deadline shows the resend text with weight 1.5. A tap before the deadline does nothing, and a tap after it starts Register with the mobile extra. After a pause and resume, exactly one callback chain is running.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,27 +42,44 @@
      */
     private static final int REQUEST_CODE = 1;
     private Button sendCodeButton;
+    /**
+     * Length of the code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Saved-state key for the countdown deadline, so a recreated screen keeps the running timer.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Remaining whole seconds as last shown on the button; derived from countdownDeadline.
+     */
     private int countdown;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the code button may be used again.
+     */
+    private long countdownDeadline;
     private String mobile;
     private Handler handler = new Handler();
     /**
-     * This is the same countdown as on the password screen, but at 0 it also raises the button's
-     * layout weight from 0.5 to 1.5 to give the resend label more room. The cast requires the
+     * Shows the seconds left until countdownDeadline, rounded up, and schedules the next run for
+     * the moment that number changes, so the display follows the clock instead of drifting. The
+     * button keeps a narrow 0.5 weight while it shows seconds; once the deadline has passed it
+     * shows the resend label at weight 1.5. The cast in applyCodeButtonWeight requires the
      * button's parent to be a LinearLayout.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
             if (sendCodeButton != null) {
-                countdown--;
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+                countdown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
                 if (countdown > 0) {
                     sendCodeButton.setText(countdown + "s");
-                    handler.postDelayed(this, 1000);
+                    applyCodeButtonWeight(0.5f);
+                    handler.postDelayed(this, remaining - (countdown - 1) * 1000L);
                 } else {
                     sendCodeButton.setText("重新获取验证码");
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sendCodeButton.getLayoutParams();
-                    lp.weight = 1.5f;
-                    sendCodeButton.setLayoutParams(lp);
+                    applyCodeButtonWeight(1.5f);
                 }
             }
         }
@@ -71,6 +89,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDarkStatusBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        }
         // The colour resource passed here, white, is used to tint the back arrow.
         initViews(R.color.white);
     }
@@ -88,15 +109,14 @@
             registerBack.setImageDrawable(drawable);
         }
         sendCodeButton = (Button) findViewById(R.id.timer_task_text);
-        countdown = 60;
-        if (sendCodeButton != null) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sendCodeButton.getLayoutParams();
-            // The button keeps a narrow weight while it shows seconds; the countdown task sets 1.5
-            // when it expires.
-            lp.weight = 0.5f;
-            sendCodeButton.setLayoutParams(lp);
-        }
-        handler.post(countdownTask);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline restored from saved state keeps the running countdown. A missing one, or one
+        // further away than a full countdown (the clock restarts on reboot), starts a fresh 60
+        // seconds.
+        if (countdownDeadline <= 0 || countdownDeadline - now > COUNTDOWN_MILLIS) {
+            countdownDeadline = now + COUNTDOWN_MILLIS;
+        }
+        refreshCountdown();
         TextView usernameText = (TextView) findViewById(R.id.username);
         if (usernameText != null && getIntent().hasExtra("mobile")) {
             usernameText.setText(getIntent().getStringExtra("mobile"));
@@ -113,9 +133,9 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while the timer runs. Once countdown drops below 1, the user is
+                // Taps are ignored while the timer runs. Once the deadline has passed, the user is
                 // sent back to Register with the number to request a new code.
-                if (countdown < 1) {
+                if (SystemClock.elapsedRealtime() >= countdownDeadline) {
                     Intent intent = new Intent(OverRegister.this,Register.class);
                     intent.putExtra("mobile",mobile);
                     startActivity(intent);
@@ -197,9 +217,47 @@
     }
 
 
+    /**
+     * Brings the code button up to date at once and restarts the tick chain, dropping any pending
+     * tick first so only one chain ever runs.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Sets the code button's layout weight, touching the layout only when the value changes.
+     */
+    private void applyCodeButtonWeight(float weight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) sendCodeButton.getLayoutParams();
+        if (lp.weight != weight) {
+            lp.weight = weight;
+            sendCodeButton.setLayoutParams(lp);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_over_register;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
